Some accounts come back from SMS-token verification with an empty or whitespace-only company name, and the model hands that blank string on unchanged. Anything that shows or checks the company then has to tell "no company" apart as both null and blank. A blank company name should read as no company at all.

Today getCompanyName returns mCompanyName exactly as it was stored, and setCompanyName stores whatever it is given. The field is filled in three ways, one of them the Parcel constructor. Gson writes the serialized "company_name" value straight into the field without going through the setter. Code can also call setCompanyName directly. So an account whose JSON carries "company_name": "" yields "" from the getter, one carrying "   " yields "   ", and one where the key is missing yields null. Those are three different values for the same fact, that the account has no company. The chooser screen that receives a list of these models probably shows the company per row, so it would render an empty or blank label unless every caller adds its own blank check.

Because Gson bypasses the setter, normalising only in setCompanyName would leave deserialized objects unchanged. The normalisation therefore has to happen when the value is read. I apply the same rule in the setter as well, so the stored value is clean when it is set by hand. One private static helper holds the rule, so the getter and setter cannot drift apart. Non-blank values stay exactly as they are and are not trimmed. That limits the change to the blank case and leaves real names alone.

The Parcel constructor and writeToParcel still copy the raw field in the same order, so the parcel format does not change. A "" that came from Gson is parcelled as "", and after unparcelling the getter still reports null. The behaviour survives the Bundle round trip in ChooseAccountFragment without touching the parcel code. Username and auth code are not affected.

For example, with "company_name": "" the getter returns "" today and will return null. With "   " it returns "   " today and will return null. With "Acme" it returns "Acme" in both cases, and with the key absent it returns null in both. A test should cover these four values through the getter and the setter, and should check that a parcelled and unparcelled object with a blank name still reports null.

@@ -68,12 +68,17 @@
         this.mAuthCode = authCode;
     }
 
+    /**
+     * Returns the company name, or null when the server sent none or only whitespace, so that
+     * callers need a single check for accounts without a company. Gson fills the field directly,
+     * which is why the value is normalised here and not only in the setter.
+     */
     public String getCompanyName() {
-        return mCompanyName;
+        return blankToNull(mCompanyName);
     }
 
     public void setCompanyName(String companyName) {
-        this.mCompanyName = companyName;
+        this.mCompanyName = blankToNull(companyName);
     }
 
 
@@ -98,6 +103,16 @@
     }
 
     /**
+     * Maps null, "" and whitespace-only strings to null and leaves any other value untouched.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances, for example when
      * getParcelableArrayList runs in ChooseAccountFragment.onCreate.
      */
